The set-password form can only be submitted by tapping the OK button. After typing the password a second time, pressing Done or Enter on the keyboard does not submit it, so the user has to close the keyboard and reach for the button. The keyboard action should move from the first entry to the second, and submit from the second entry. It must run the same checks and send the same request as the button.

Today the screen wires only one path to submission: the click listener on `btn_set_ok`. That listener reads both `EditText` fields and runs the checks in order: the first entry must be non-empty and 6 to 12 characters, the second must be non-empty and equal to the first. Only then does it call `mPresenter.changeInitPwd`. Nothing listens for editor actions on `edt_set_psw` or `edt_set_psw_again`. The keyboard's action key does whatever the layout's defaults give, probably at most hiding the keyboard. On a form whose last step is typing a field, that is an awkward gap.

The validation already lives in one place, the button's listener, and it returns early with a toast on each failure. I want the keyboard route to go through exactly that code. The simplest faithful way is `btn_set_ok.performClick()` from an `OnEditorActionListener` on the second field. I could move the body of `onClick` into a separate submit method and call it from both listeners, but that relocates the whole validation block just to share it. `performClick` already guarantees the same checks, the same toasts and the same presenter arguments, including the `userBean` captured when the view is built.

The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware or soft Enter key event whose action is `KeyEvent.ACTION_DOWN`. Checking only the down event keeps one key press from submitting twice, because the matching up event falls through and returns false. The event can be null for IME actions, so it is checked before use. I also set the IME options in code: `IME_ACTION_NEXT` on the first field so the key moves focus onward, and `IME_ACTION_DONE` on the second so the keyboard shows Done. This overrides whatever the layout declares for these two fields, which is intended here. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported, so `TextView.OnEditorActionListener` resolves.

For example, take the first entry "abc123" and the second "abc123", then press Done. Under the present lines no request is sent. Under the new lines the button's listener runs, every check passes, and `changeInitPwd("UserModifyPwd", passport, "abc123", "abc123", mobile, "", ip, 0)` is called. With "abc12" in both fields, Done now shows the toast "密码必须是6-12位" and stops, just as tapping OK does. Pressing Done repeatedly sends repeated requests, exactly as repeated taps on the button already do. I am not adding a new guard for that.

A test should cover several cases. Done on the second field with matching valid entries should reach the presenter once. Done with a mismatched second entry should show "两次输入密码不一致" and not call the presenter. An Enter key-down followed by key-up should trigger one submit, not two. An unrelated action id with a null event should return false and do nothing.

@@ -9,7 +9,9 @@
 package com.ralnebex.student.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,6 +106,26 @@
             }
         });
 
+        edt_set_psw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_set_psw_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing Done (or Enter) on the second entry submits the form exactly like the OK button,
+        // so the same checks and the same request apply.
+        edt_set_psw_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one key press submits once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter){
+                    btn_set_ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void initData() {
